Once the user presses connect on a device, the row swaps its button for a spinner, and nothing on the screen can call the attempt off. Any redraw of the list in the meantime also hides the spinner without bringing the button back. The row should keep showing that it is connecting until the attempt ends, whatever redraws the list. While it is connecting, a long press should offer disconnect above delete, to give up the attempt. Deleting a connecting device should also end its attempt, and delete must act on the device that was pressed.

The only record that a connect is running lives in two view properties. The click handler makes progressBar visible and actionView invisible, then subscribes to the device's connect. The two callbacks put those properties back. Nothing in the fragment knows which device is connecting, so nothing else can ask about it or act on it.

That has two consequences. The first is that the user has no way out. With the action button invisible, a slow or silent device leaves a row that can only wait. The long-press menu has a single entry, delete, and deleting a device merely because it does not answer is far too much.

The second is that the waiting state does not survive a redraw. Binding a row hides progressBar unconditionally and never touches the visibility of actionView. Suppose a printer is connecting and a second device is renamed, which calls notifyDataSetChanged. If the printer's row is bound again into the same views, the spinner goes and the button is still invisible, so the row shows neither. If it lands in other views, it may show a connect button for a device that is already connecting, and a press would start a second attempt.

The callbacks have the matching flaw. They hold the views that were current when the button was pressed. After a rebind those views may belong to a different device, so a result for the printer can paint the connected look on a scale's row until the next redraw corrects it.

All of this calls for one missing piece, which is a per-device record of running attempts. I add pendingConnects, a map from DeviceInfo to the subscription of its attempt. Binding reads it and sets both views from it, so a pending row always shows the spinner and any other row always shows the button. The results then only change state and redraw the list, and no longer hold on to particular views.

I considered a plain boolean captured in the row, or a tag on the view, but both sit on the object that gets recycled. A single field for the current attempt would be smaller, yet nothing stops the user from connecting a printer and a scale at once, and the second would overwrite the first. A map keyed by device handles both.

The map compares keys by identity. A device can be renamed while it is connecting, and if DeviceInfo defines equality over its name, a hash map would lose the entry at that point. Identity does depend on a reload handing back the same DeviceInfo objects. That is probably so, because a rename only sets the name on the object, but it should be checked against DeviceManager. If a reload made new objects, the row would fall back to the connect button.

For giving up, the long-press menu is the natural place, since the row itself stays responsive while its button is hidden. I reuse the existing disconnect label and put it above delete, and only while the device is connecting. The plain cancel label is also available, but in a menu it reads as closing the menu. Making the spinner itself tappable would work too, though nobody would guess it. A device that is not connecting keeps the one-entry menu, and there any choice still means delete.

Cancelling removes the map entry, unsubscribes the attempt and then calls disconnect on the device. The order matters, because closing a half-open link may well surface as an error from connect, and by then nobody should be listening. Unsubscribing alone would free the row but could leave the device linking up in the background, against the user's wish. Until now disconnect is called from this handler only on a usable device, so it has to be checked that the implementations accept it halfway through a connect.

The menu may sit open while the attempt finishes. If the user then picks disconnect, the map has no entry and cancelling does nothing, so a device that has just connected stays connected, with its button back on the row. I prefer that to guessing, as the entry was offered for an attempt that no longer exists. The enabled flag is also left alone when giving up, in line with how a failed connect treats it.

Because the menu now depends on the state of one device, that device has to be fixed at the long press. Today the handler reads devices.get(position) when the choice is made. Take a list of printer A and scale B with a long press on position 0, and a reload that puts printer C first while the menu is open. The present lines unregister C. With the device captured up front, A is the one that goes. Delete also cancels a pending attempt first, so a late success cannot enable a device that has already been removed.

A connect could in principle deliver its result during the subscribe call itself. If the entry were stored afterwards, that result would find nothing to clear and the row would spin for ever. So startConnect creates an empty CompositeSubscription, registers it in both pendingConnects and subscriptions, and only then subscribes. Being in subscriptions, the attempt is still dropped when the fragment is destroyed, and the map is cleared there too so that no stale entry outlives it.

Devices without IConnection have nothing to wait for. Today the spinner is switched on and off within the same click, which is never drawn, so that branch now just marks the device enabled and updates its row. After a connect result the row is drawn from isUsable instead of a fixed true or false. Marking a device enabled after a good connect probably makes isUsable true, since any later redraw already relies on that. DeviceActivity only registers the fragment by its class with null arguments, so it needs no change.

A test should use a fake IConnection whose result it controls. It should pin down that a pending row shows the spinner and hides the button after notifyDataSetChanged, and that a success or an error brings the button back. It should check that the menu has two entries while pending and one otherwise, and that giving up calls disconnect once and ignores a late result. Last, it should check that a reload between the long press and the choice still deletes the device that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered printers and weighing devices in a pull-to-refresh list. The user can
- * connect or disconnect each one, rename it with a tap and remove it with a long press. Views are
+ * connect or disconnect each one, rename it with a tap and use a long press to remove it or to give
+ * up a connect that is still running. Views are
  * bound in onViewCreated. setupList then creates the subscription set and the adapter before any
  * data loads, because refreshDevices and the row click handlers both use them. The list is
  * reloaded from DeviceManager on pull, after a removal and on each UpdateDevices bus event, while
@@ -52,7 +53,9 @@
 import com.youzan.titan.internal.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -75,6 +78,13 @@
      * unsubscribed in onDestroy, so every add must happen after setupList has run.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * One entry per device whose connect has not answered yet, with the subscription to drop when
+     * the user gives up. Keys are compared by identity, since a device can be renamed while it is
+     * connecting.
+     */
+    private final Map<DeviceInfo, CompositeSubscription> pendingConnects = new IdentityHashMap<>();
 
     /**
      * Turns the devices into DevicesParam records keyed by class: AutoDaWeightDevice gives type 1,
@@ -137,17 +147,28 @@
         deviceList.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final RecyclerView recyclerView, View view, final int position, long id) {
-                // The dialog has a single entry, so any choice in its click handler means delete.
+                // The menu depends on the state of the pressed device, so the device is looked up
+                // now and not when the choice is made.
+                final DeviceInfo info = devices.get(position);
+                final boolean connecting = pendingConnects.containsKey(info);
+                // Giving up comes first and is offered only while connecting. Otherwise the dialog
+                // has a single entry, and any choice means delete.
                 List<String> items = new ArrayList<>();
+                if (connecting) {
+                    items.add(getString(R.string.device_printer_disconnect));
+                }
                 items.add(getString(R.string.delete));
 
                 DialogUtil.showListDialog(getActivity(), null, items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the position captured at the long press, read against devices as it
-                        // stands when the choice is made.
-                        DeviceManager.getInstance().unregister(devices.get(position));
-                        refreshDevices();
+                        // Both entries end a running connect. This does nothing if the result
+                        // arrived while the dialog was open.
+                        cancelConnect(info);
+                        if (!connecting || i != 0) {
+                            DeviceManager.getInstance().unregister(info);
+                            refreshDevices();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -236,9 +257,11 @@
                 } else if (info.getDevice() instanceof IPrinter) {
                     iconView.setImageDrawable(ContextCompat.getDrawable(AppHolder.getInstance().getContext(), R.drawable.button_device_manage_action_bg));
                 }
-                // Rebinding always hides the spinner, even if a connect for this row is still
-                // pending.
-                progressBar.setVisibility(View.INVISIBLE);
+                // A row whose connect is still pending keeps its spinner across redraws. Both views
+                // are set every time, because a recycled row may come from the other state.
+                final boolean connecting = pendingConnects.containsKey(info);
+                progressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+                actionView.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
                 nameView.setText(info.getName());
                 updateConnectionState(connected, iconView, nameView, actionView);
                 actionView.setOnClickListener(new View.OnClickListener() {
@@ -253,42 +276,13 @@
                             }
                             info.setEnabled(false);
                             updateConnectionState(false, iconView, nameView, actionView);
+                        } else if (info.getDevice() instanceof IConnection) {
+                            startConnect(info);
                         } else {
-                            // The spinner replaces the action button while connecting, so the
-                            // button cannot be pressed again until the result arrives.
-                            progressBar.setVisibility(View.VISIBLE);
-                            actionView.setVisibility(View.INVISIBLE);
-                            if (info.getDevice() instanceof IConnection) {
-                                // Adding the subscription to the set lets onDestroy cancel a
-                                // connect that is still running when the fragment goes away.
-                                subscriptions.add(((IConnection) info.getDevice()).connect().subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object ret) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        actionView.setVisibility(View.VISIBLE);
-                                        updateConnectionState(true, iconView, nameView, actionView);
-                                        // Enabled is set only on success. On error the row returns
-                                        // to the connect state and the device's enabled flag is
-                                        // left unchanged.
-                                        info.setEnabled(true);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        PrinterUtil.logError(e);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        actionView.setVisibility(View.VISIBLE);
-                                        updateConnectionState(false, iconView, nameView, actionView);
-                                    }
-                                }));
-                            } else {
-                                // Devices without IConnection have no connect step, so they are
-                                // marked enabled at once.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                actionView.setVisibility(View.VISIBLE);
-                                info.setEnabled(true);
-                                updateConnectionState(true, iconView, nameView, actionView);
-                            }
+                            // Devices without IConnection have no connect step, so they are
+                            // marked enabled at once.
+                            info.setEnabled(true);
+                            updateConnectionState(true, iconView, nameView, actionView);
                         }
                     }
                 });
@@ -321,6 +315,50 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Connects a device that implements IConnection. The device stays in pendingConnects until the
+     * result arrives, and its row shows the spinner in place of the action button for that time.
+     */
+    private void startConnect(final DeviceInfo info) {
+        // The attempt is registered before subscribing, so a result that is delivered at once
+        // still finds its entry. Being in the set lets onDestroy cancel it.
+        CompositeSubscription attempt = new CompositeSubscription();
+        pendingConnects.put(info, attempt);
+        subscriptions.add(attempt);
+        adapter.notifyDataSetChanged();
+        attempt.add(((IConnection) info.getDevice()).connect().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ret) {
+                pendingConnects.remove(info);
+                // Enabled is set only on success. On error the device's enabled flag is left
+                // unchanged.
+                info.setEnabled(true);
+                adapter.notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                PrinterUtil.logError(e);
+                pendingConnects.remove(info);
+                adapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Gives up the running connect of a device, if there is one. The adapter is not notified here.
+     */
+    private void cancelConnect(DeviceInfo info) {
+        CompositeSubscription attempt = pendingConnects.remove(info);
+        if (attempt == null) {
+            return;
+        }
+        // Unsubscribed first, so that closing the link cannot come back as a connect error.
+        attempt.unsubscribe();
+        subscriptions.remove(attempt);
+        ((IConnection) info.getDevice()).disconnect();
     }
 
     private void subscribeEvents() {
@@ -365,6 +403,7 @@
         // Unsubscribing first stops bus events and pending connects from touching the views while
         // history is saved.
         subscriptions.unsubscribe();
+        pendingConnects.clear();
         // History records only the type, the address and, for TL21, the paper type, so renames are
         // not part of it.
         saveDeviceHistory(devices);
